The interstitial page only closes when the ad reports a click, a dismissal or an error. If a request is accepted but the ad then never appears and never fails, the page stays open with nothing on it, covering the screen the user came from. Please have the page close itself when no ad has shown within ten seconds. Only time the page spends in front should count, so that a user who steps away does not come back to a page that has run out. Once an ad has shown it must never be cut short, and a recreated page should get the full ten seconds again.

The page has one job: put an ad in front of the user and get out of the way when the ad is over. Right now every way out, once an AdManager has been obtained, depends on the listener. onAdClicked, onDismiss and onError each call finish(), and onAdShow has an empty body with a comment saying that the activity stays open until a click, dismiss or error. That comment describes the gap exactly: if none of those three arrives, nothing in these lines ever closes the page.

The case with no AdManager is already covered, since the page finishes immediately and returns. The uncovered case is the one in between, where a manager comes back, the listener is attached, and then silence follows. An ad network can plausibly do this when a creative stalls or a connection hangs. The user is then left with an empty page over the screen they were using, and has to back out of it themselves.

What is missing is a limit on the stretch between attaching the listener and the first sign of an ad. I want a timer that starts with the request, is cancelled by onAdShow, and closes the page if it runs out. The existing onAdShow callback is the natural signal, because it is the one event that currently has no effect at all. After it fires, the page must behave exactly as before and wait for the ad to end, however long the user watches.

I considered a limit on the whole life of the page and rejected it. It would need no use of onAdShow, but it would cut off an ad that is being watched, which is worse than the problem I am solving. Retrying the request on silence is also unattractive: the onError comment says the page closes without a retry, and a silent ad should not get more generous treatment than a failed one. Closing is the outcome that matches how the other failures end.

A bare postDelayed from requestAd would be the shortest version, but it counts time while the page is behind something else. Two situations make that wrong. The user may take a phone call during loading and return to a page that has already gone. More importantly, the ad may be presented in a page of its own, which pauses this one, and a timer running behind it could finish the page underneath while the ad is on screen. So the clock has to run only between onResume and onPause.

That leads to keeping a remaining amount rather than a fixed deadline. Starting the wait sets the remaining time to 10000 milliseconds and marks the page as waiting. onResume notes the current uptime and posts the timeout with whatever remains. onPause removes it and subtracts the time just spent in front, never going below zero. I use SystemClock.uptimeMillis() because it is the clock that Handler delays are measured against, so the subtraction and the delay agree, and a change to the wall clock cannot disturb either.

Take a request that is accepted and then never calls back, with the user watching the page throughout. Under the present lines there is no moment at which finish() runs, so after ten seconds, a minute or an hour the page is still there. Under the new lines onResume posts the timeout with 10000 milliseconds, it runs, and the page finishes about ten seconds after coming to the front.

Now suppose the user looks at the page for 4000 milliseconds, switches away for 30000 and comes back, still with no ad. Today the page is simply still waiting. With the new behaviour onPause leaves 6000 milliseconds, the time away costs nothing, and onResume posts the timeout again with 6000. The page closes about six seconds after the return. If onAdShow arrives while the user is away, the waiting mark is cleared and the next onResume posts nothing.

Ordering in requestAd matters. The wait has to be marked as started before setListener is called, because a manager that already has a result could call back from inside that very call. If the wait were started afterwards, an immediate onAdShow would clear nothing and the page would then be closed over a visible ad ten seconds later. Started first, an immediate onAdShow or onError finds the wait in place and ends it. The branch that finishes for lack of a manager returns earlier and never starts a wait.

The three ending callbacks and the timeout should share one way out that stops the wait and then finishes. Calling finish() alone would probably be enough in practice, since the pause and destruction that follow would remove the timer too, but a single exit makes it plain that the wait never survives an ending. onDestroy also stops the wait, so a page the system tears down for its own reasons leaves no pending message holding on to it.

For a recreated page I give the new request the full ten seconds and do not carry the remainder over. The recreated page makes a new request, and that request deserves the same chance as the first one. Saving the remainder would also add another value to the instance state for very little gain. The cost is that someone who keeps rotating the device can prolong the wait, but each rotation is their own action and the limit still applies once they stop.

There are two assumptions about the ad library that should be checked. One is that onAdShow is reliably delivered for every interaction type. If some type draws its ad over this page without reporting it, the page would now close after ten seconds in front, where it used to stay. The other is that callbacks arrive on the main thread, which is probably so given that they drive interface events; the waiting state is plain fields and relies on it.

An ad that turns up after the timeout meets a page that is already finishing. A late onAdShow then only stops a wait that has ended, and a late dismissal calls finish() again, which is harmless. What the library itself does with a finished page is its own matter, and it already faces that whenever a user backs out during loading. I see nothing among the calls used here that would cancel an outstanding request, so I leave that alone.

A test should drive the page with a fake AdManager and a controllable main looper. It should check that silence keeps the page open just before 10000 milliseconds in front and closes it once that time is reached, that onAdShow at any earlier point keeps it open well beyond that, and that 4000 milliseconds in front followed by a long pause leaves 6000 on return. It should also cover an onAdShow delivered from within setListener, and confirm that click, dismiss and error still finish the page immediately with no timeout left pending.

@@ -3,14 +3,18 @@
  * id and task id from the Intent; after recreation it reads them from the saved Bundle. requestAd
  * then builds an icvp3 request from these values and asks SdkFacade for an AdManager. When none
  * comes back the activity finishes at once; otherwise a listener finishes it on click, dismiss or
- * error. onSaveInstanceState writes the same four values so a recreated activity requests the same
- * ad.
+ * error, and a wait limit finishes it when no ad has shown in time. The limit counts only time
+ * spent in the foreground. onSaveInstanceState writes the same four values so a recreated activity
+ * requests the same ad, with a full wait of its own.
  */
 package com.alipay.sdk.m.chip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.icvp3;
@@ -43,6 +47,26 @@
     private String actionId;
     // taskId
     private String taskId;
+
+    // 等待广告展示的最长时间（毫秒），只累计页面在前台的时间
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+
+    // 展示等待计时器
+    private final Handler showWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing has shown in the time allowed, so the page closes as it does on an error.
+            endAd();
+        }
+    };
+
+    // 是否仍在等待广告展示
+    private boolean waitingForShow;
+    // 剩余等待时间（毫秒）
+    private long showWaitRemainingMs;
+    // 本次前台计时的起点（uptimeMillis）
+    private long showWaitResumedAtMs;
 
     /**
      * The fade pair is set at the very start, so entry uses it rather than the default animation.
@@ -75,6 +99,7 @@
         }
 
         // 请求并展示广告
+        // The wait for the ad to show begins counting in onResume, once the page is in front.
         requestAd();
         constantLong(-6180790149619532695L, "", true, "");
     }
@@ -92,6 +117,26 @@
         noop(1245421622, 1014571649, 0.7021473F);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeShowWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another page in front, possibly the ad itself, holds the wait instead of using it up.
+        pauseShowWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not outlive the page.
+        stopShowWait();
+        super.onDestroy();
+    }
+
     // ===== 私有方法 =====
 
     /**
@@ -122,26 +167,30 @@
         // The listener is attached only after the null check; each end event below closes the
         // activity.
         noop(239810374, -1133507642, 0.7642825F);
+        // The wait starts before the listener is attached, so a callback made from inside
+        // setListener can already end it.
+        startShowWait();
         // 设置广告回调
         adManager.setListener(new AdManager.AdListener() {
-            // Nothing happens here, so the activity stays open until a click, dismiss or error.
+            // Ends the wait, so from here the activity stays open until a click, dismiss or error.
             @Override
             public void onAdShow() {
-                // 广告展示
+                // 广告展示，停止等待计时
+                stopShowWait();
             }
 
             // A click ends the activity at once, with no further handling of the ad.
             @Override
             public void onAdClicked() {
                 // 广告点击后结束页面
-                finish();
+                endAd();
                 blankString(false, -708390978, -1694950518, 0.7401254F);
             }
 
             @Override
             public void onDismiss() {
                 // 广告关闭
-                finish();
+                endAd();
                 blankString(true, 173501309, -184545153, 0.96331954F);
             }
 
@@ -149,7 +198,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // 广告出错
-                finish();
+                endAd();
                 blankString(true, -984246743, -857356099, 0.41812676F);
             }
 
@@ -159,6 +208,53 @@
         });
     }
 
+    /**
+     * 开始等待广告展示，计时从页面进入前台起算。
+     */
+    private void startShowWait() {
+        waitingForShow = true;
+        showWaitRemainingMs = AD_SHOW_TIMEOUT_MS;
+    }
+
+    /**
+     * 页面进入前台，用剩余时间继续计时。
+     */
+    private void resumeShowWait() {
+        if (!waitingForShow) {
+            return;
+        }
+        showWaitResumedAtMs = SystemClock.uptimeMillis();
+        showWaitHandler.postDelayed(showWaitTimeout, showWaitRemainingMs);
+    }
+
+    /**
+     * 页面离开前台，暂停计时并扣除已用时间。
+     */
+    private void pauseShowWait() {
+        if (!waitingForShow) {
+            return;
+        }
+        showWaitHandler.removeCallbacks(showWaitTimeout);
+        long elapsedMs = SystemClock.uptimeMillis() - showWaitResumedAtMs;
+        showWaitRemainingMs = Math.max(0L, showWaitRemainingMs - elapsedMs);
+    }
+
+    /**
+     * 结束等待，之后不会再因超时关闭页面。
+     */
+    private void stopShowWait() {
+        waitingForShow = false;
+        showWaitHandler.removeCallbacks(showWaitTimeout);
+    }
+
+    /**
+     * 停止等待并结束页面。
+     */
+    private void endAd() {
+        stopShowWait();
+        finish();
+    }
+
     public static long constantLong(long l, String s, boolean z, String s1) {
         return 4104612990543095406L;
     }
